The home fragment treats every device list it receives as an addition to the previous ones. When the stored list changes, devices already in `fragment.datas` are added again, and removed devices stay there. Each non-empty list also starts its own delayed report load and scan, which still runs after a newer or empty list arrives, or once the fragment's view is gone.

Each non-null list should supersede the one before: only its own devices remain from this observer, at most one load waits, and a load whose view is gone does nothing. A null list should behave as today.

`onChanged` receives the complete device list each time, but the non-empty branch treats it as a supplement. For every entry it calls `fragment.datas?.add` with a new `DeviceModel`, and nothing in that branch takes out the models that the previous call added. The delayed part has the same flaw. Each call creates a fresh `Handler` and posts a fresh anonymous `Runnable` with a delay of 1500 milliseconds, and no reference to either is kept, so a later call has no means of cancelling it.

Two devices A and B, followed by a second list with A, B and C, show the first effect. Starting from an empty `fragment.datas`, the present code leaves five entries in it: A, B, A, B, C. If the second list is only A, the result is A, B, A, so a removed device survives next to a duplicate. With the new code the first sequence ends with A, B, C and the second with A alone, because the models from the earlier list are removed before the new ones are added.

The timing effect is just as easy to trace. If one non-empty list arrives at 0 ms and another at 1000 ms, both with Bluetooth on, the present code loads both report lists, sends the event and possibly scans at 1500 ms, and then does it all again at 2500 ms. If the second list is empty instead, the fragment is marked as having no device at 1000 ms, yet the old `Runnable` still runs at 1500 ms and can call `showConnectView` and `BleUtil.startScan` when `bleMac` is not empty. With the new code the first case gives one load at 2500 ms, and the second gives none.

Both faults have one cause, which is that the observer remembers nothing about the list it handled last. I therefore give it that memory: a single `Handler`, a single `reportLoad` runnable, and `addedModels`, which holds the models added for the latest non-null list. `discardPreviousList` removes the waiting callback, takes those models out of `fragment.datas` and empties `addedModels`. Both the empty branch and the non-empty branch call it before they do anything with the new list's devices, so the two paths cannot drift apart.

The obvious shorter solution is to call `clear` on `fragment.datas`. I decide against it because the property belongs to the fragment, and other code may well put entries of its own there. Removing only what this observer added respects that. The removal relies on the equality of `DeviceModel`: with identity equality exactly our objects go, while with value equality an identical entry from elsewhere would go too. That second case still has to be checked, though an identical entry would probably be a duplicate anyway.

For the delay, I could compare a sequence number inside the runnable and ignore outdated runs, but `removeCallbacks` on a shared runnable does the same with less state. It means that each new non-empty list restarts the wait of 1500 milliseconds, so a steady stream of changes closer together than that would keep postponing the load. For a list of stored devices that is acceptable, since the load then follows the last change. I create the `Handler` with `Looper.getMainLooper()` because it is now built together with the observer, and it should not depend on which thread constructs it.

Cancelling alone does not cover a fragment whose view is destroyed while the load waits, since no further list need arrive. The runnable therefore checks `fragment.view` first and does nothing when it is null. In that case the two report loads, the event and the scan are all skipped, which is a deliberate difference: this load exists to refresh the home view, and `showConnectView` probably touches that view. With a view present, the calls and their order are those of the present runnable.

Some cases need care. A null list does not reach `discardPreviousList`, so it still only clears `isNotHasDevice`, and models and a waiting load remain. A non-empty list that arrives with Bluetooth off now drops an earlier waiting load and schedules none, which fits the rule that only the latest list counts. `localDevicesObserver` builds a new `DeviceListObserver` on every call, so this memory lasts only as long as one observer. If the fragment keeps `datas` across two registrations, entries from the older observer would remain, and that is worth checking in the fragment.

A test should pin down that two successive non-empty lists leave only the second list's models, that an entry placed in `datas` by other code survives when it differs from ours, and that an empty list removes the observer's models. With a controlled main looper it should also show one load for two lists 1000 ms apart, no load when an empty list follows within the delay, and no load when the view is gone. A null list between two others should change nothing but the flag. The header comment has to state the new rule as well, because its description of appending would otherwise suggest that entries accumulate.

@@ -5,10 +5,15 @@
  * into tempMac. If Bluetooth is on, it then waits 1.5 seconds before loading both report lists,
  * sending the same event and, when a MAC is saved, scanning. A null list only clears
  * isNotHasDevice.
+ *
+ * Every non-null list supersedes the one before it: the models added for the earlier list are
+ * removed from fragment.datas and a report load that is still waiting is cancelled. A load whose
+ * fragment has lost its view in the meantime does nothing.
  */
 package cn.telvedor.mylove.ui.fragment
 
 import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -24,6 +29,39 @@
 import com.telvedor.lib_base.util.LGary
 
 internal class DeviceListObserver(private val fragment: HomeFragment) : Observer<List<DeviceDto>?> {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The models added to fragment.datas for the latest non-null list. Only these are removed
+    // again, because fragment.datas may hold entries from other code.
+    private val addedModels = mutableListOf<DeviceModel>()
+
+    // A single instance, so that a newer list can cancel the load that still waits.
+    private val reportLoad = Runnable {
+        // The view may have been destroyed during the delay.
+        if (fragment.view != null) {
+            fragment.loadReportList()
+            fragment.loadReport7List()
+            fragment.sendData("DEVIICE_SYNC_DATA_UPDATE_REPORT_EVENT", "")
+
+            if (UserSettings.Account.bleMac.length > 0) {
+                fragment.showConnectView()
+                BleUtil.startScan()
+            }
+        }
+    }
+
+    private fun discardPreviousList() {
+        handler.removeCallbacks(reportLoad)
+        fragment.datas?.removeAll(addedModels)
+        addedModels.clear()
+    }
+
+    private fun addModel(model: DeviceModel) {
+        addedModels.add(model)
+        fragment.datas?.add(model)
+    }
+
     override fun onChanged(devices: List<DeviceDto>?) {
 
         devices?.forEach {
@@ -35,6 +73,7 @@
         // inner null check leaves everything except isNotHasDevice untouched.
         if (devices != null && devices.size == 0) {
             // 数据为空
+            discardPreviousList()
             fragment.isNotHasDevice = true;
             fragment.showNotLatterTime();
             fragment.requireView().findViewById<TextView>(R.id.name_tv).text =
@@ -45,8 +84,9 @@
             // 数据不为空
             fragment.isNotHasDevice = false;
             if (devices != null) {
+                discardPreviousList()
                 devices.forEach() {
-                    fragment.datas?.add(
+                    addModel(
                         DeviceModel(
                             it.uid,
                             it.deviceName,
@@ -69,19 +109,7 @@
                     return
                 }
                 // 延时1.5秒后加载报告，并在已绑定设备时开始扫描
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        fragment.loadReportList()
-                        fragment.loadReport7List()
-                        fragment.sendData("DEVIICE_SYNC_DATA_UPDATE_REPORT_EVENT", "")
-
-                        if (UserSettings.Account.bleMac.length > 0) {
-                            fragment.showConnectView()
-                            BleUtil.startScan()
-                        }
-
-                    }
-                }, 1500)
+                handler.postDelayed(reportLoad, 1500)
             }
         }
     }
